The padding around the picture in a program row should match the picture that is actually shown. Today it depends only on which URL the entry has. When the EPG image fails to load, the channel logo that replaces it fills the whole picture area, although the same logo is inset when there is no EPG image. When a logo fails, the noimage drawable keeps the logo's padding. If the screen width is unknown, a logo row keeps whatever padding the recycled view had. Logos should always be inset by the current proportions, or have no padding when the width is unknown. All other pictures should have none.

The picture in a row comes from a chain of Glide requests. The EPG image is tried first, its error request loads the channel logo, and the error request of the logo is failedDef, which loads the noimage drawable. The padding of programOverviewImageBackground, however, is decided once in bindData, before any request starts, and only from which of the two URL strings is non-empty. Nothing corrects it when Glide moves on to a fallback, because onLoadFailed just returns false.

An example shows the effect. Take a screen width of 1080, an EPG URL that cannot be loaded and a logo URL that can. The first branch sets the padding to 0 on all sides, the EPG request fails, and the logo is then loaded with that same padding of 0. If the entry has no EPG URL at all, the second branch computes 216 for the sides and 72 for top and bottom, and the same logo appears inset. One channel can therefore look different from row to row, depending on whether a remote image happened to load.

The reverse case is wrong as well. With only a logo URL that fails, the view already has 216 and 72 when failedDef takes over, so noimage is drawn inset, while the last branch loads the same drawable with no padding. There is also a smaller gap in the logo branch: if getScreenWidth returns null, setPadding is not called at all. The recycled view then keeps the padding from its previous bind, so the result depends on scrolling history.

The right moment to correct the padding is the failure callback. The listener's onLoadFailed runs before Glide starts the error request, so padding set there is in place when the next request asks the view for its size. Doing it in onResourceReady would be too late, because the fallback would already have been sized for the old padding. Each request therefore needs a listener that knows what its own fallback is. A single shared listener cannot know that, so I turn it into a local function, listenerFor, which takes a fallbackIsLogo flag and returns a listener with the same onResourceReady behaviour.

The calculation itself moves into a private method of the holder, applyImagePadding, so that the initial bind and the failure callback use the same numbers. It keeps the present proportions: a fifth of the width at the sides and a third of that at top and bottom. It always calls setPadding, with 0 for anything that is not a logo and also for a logo when the width is null. That closes the recycling gap, because no path leaves old values on the view.

For the EPG request I pass channelLogoUrl.isNotEmpty() instead of a plain true. With an empty logo URL the next request has nothing to load and noimage follows, so there is no reason to apply logo padding in between. The logo requests and failedDef pass false, since only noimage or nothing can come after them. In the first example the padding now starts at 0, becomes 216 and 72 when the EPG image fails, and the logo appears inset. In the second example it starts at 216 and 72 and returns to 0 when the logo fails.

A row that is rebound while a load is still running should be safe. Glide clears the previous request when a new one is started into the same view, so an old failure callback should not change the padding of the new row. The order of the fallbacks, the transformations and the spinner handling stay as they are, and onLoadFailed still returns false. Rows are built through the ProgramEntryView constructors, whose signatures do not change.

Tests should pin down the padding after each step of the chain: EPG image loaded, EPG image failed with a working logo, both failed, logo only, logo only and failed, and no URL. With a width of 1080, a visible logo should have 216 and 72, and every other picture should have 0. One more case should bind a holder that already has logo padding while the width is null, and expect 0.

@@ -212,6 +212,19 @@
             itemBinding.channelTextOrLogo?.programOverviewLogoLayout?.background = gdChannel
         }
 
+        /**
+         * Insets a channel logo from the edges and lets every other picture use the whole view.
+         * With a width of 1080, the sides get 216 and the top and bottom 72; if the width is null,
+         * a logo gets no padding either. Padding is always set, so a recycled view keeps nothing
+         * from an earlier bind.
+         */
+        private fun applyImagePadding(isLogo: Boolean) {
+            val width = if (isLogo) Util.getScreenWidth(itemBinding.root.context) else null
+            val padding = if (width != null) width / 5 else 0
+            val paddingTopBot = padding / 3
+            itemBinding.programOverviewImageBackground.setPadding(padding, paddingTopBot, padding, paddingTopBot)
+        }
+
         fun bindData(programEntry: ProgramEntry.Epg?, channel: ChannelData?, showChannelLogo: Boolean, showContextButton: Boolean, showDate: Boolean) {
             // Dimming needs a non-null channel with a timeshiftDuration in seconds, or the !!
             // throws. With 3600, the cutoff is one hour ago, so a program that ended two hours ago
@@ -246,8 +259,12 @@
             // Forces the binding variables set above into the views now instead of on the next
             // frame, before the image requests start.
             itemBinding.executePendingBindings()
-            val listener = object : RequestListener<Drawable> {
+            // Each request gets its own listener, because the padding has to match the picture that
+            // is tried next when the request fails.
+            fun listenerFor(fallbackIsLogo: Boolean): RequestListener<Drawable> = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // Set before the error request starts, so that it is sized for this padding.
+                    applyImagePadding(fallbackIsLogo)
                     // Returning false lets Glide carry on with its normal handling, including
                     // starting the error request.
                     return false
@@ -262,32 +279,25 @@
             // failedDef is the last fallback, shared by both error chains and by the branch
             // without any URL.
             val defaultImage = context.resources.getDrawable(R.drawable.noimage)
-            val failedDef = GlideApp.with(context).load(defaultImage).fitCenter().listener(listener)
+            val failedDef = GlideApp.with(context).load(defaultImage).fitCenter().listener(listenerFor(false))
             // Padding is reset because a recycled view may still carry the logo padding from an
             // earlier bind.
             if (epgImageUrl.isNotEmpty()) {
-                itemBinding.programOverviewImageBackground.setPadding(0, 0, 0, 0)
+                applyImagePadding(false)
                 GlideApp.with(context)
                         .load(epgImageUrl)
                         .error(GlideApp.with(context).load(channelLogoUrl)
-                                .error(failedDef).centerInside().listener(listener))
-                        .centerCrop().listener(listener).into(itemBinding.programOverviewImageBackground)
+                                .error(failedDef).centerInside().listener(listenerFor(false)))
+                        .centerCrop().listener(listenerFor(channelLogoUrl.isNotEmpty())).into(itemBinding.programOverviewImageBackground)
             } else if (channelLogoUrl.isNotEmpty()) {
-                // With a width of 1080, the sides get 216 and the top and bottom 72; if the width
-                // is null, the padding from the previous bind stays.
-                val width = Util.getScreenWidth(context)
-                if (width != null) {
-                    val padding = width / 5
-                    val paddingTopBot = padding / 3
-                    itemBinding.programOverviewImageBackground.setPadding(padding, paddingTopBot, padding, paddingTopBot)
-                }
+                applyImagePadding(true)
                 GlideApp.with(context)
                         .load(channelLogoUrl)
-                        .error(failedDef).centerInside().listener(listener).into(itemBinding.programOverviewImageBackground)
+                        .error(failedDef).centerInside().listener(listenerFor(false)).into(itemBinding.programOverviewImageBackground)
             } else {
                 // No URL at all, so the default drawable loads directly, fitted to the center
                 // without padding.
-                itemBinding.programOverviewImageBackground.setPadding(0, 0, 0, 0)
+                applyImagePadding(false)
                 failedDef.into(itemBinding.programOverviewImageBackground)
             }
         }
